On the feedback submit page, a question typed but not yet sent is lost when the user leaves the page, for instance by backing out to check something. Opening the page again shows an empty question field, so a long description has to be written from scratch.

The unsent question should be there when the page is next opened, even after the app has been closed. Once a question has been sent, the next visit should start with an empty field. Contact details are personal and should not be kept, and a blank question should not count as something to keep.

The submit page sets itself up in initViews: it hands the binding to the controller, registers itself as listener, attaches the click handler to the submit button and asks the presenter for FAQ page 1. Nothing there puts text into the question field, so every newly created page begins with whatever the layout supplies, which is probably nothing. On the way out, close hides the keyboard and finishes the activity. No step in between writes the question anywhere, so it lives only in the view.

That makes leaving the page costly. Android's own view state can carry a field through a rotation, but it does not help when the user presses back and opens the page later, because that is a fresh activity with no saved state. The text therefore has to go somewhere that outlives the activity, and private SharedPreferences is the smallest fit for a single string. Putting it in the fragment's saved instance state would only repeat what the platform already does and would miss the back-press case.

The moment to save is onPause. It runs when the user backs out, switches app or is sent to the login screen, and the view still exists at that point. Saving on each keystroke would need a text watcher and many more writes for little gain. Restoring belongs in initViews after the controller has its binding and listener, so anything the controller may have attached to the field by then is in place when the text is set. On a rotation the platform probably restores its own view state afterwards, and that holds the same text that has just been saved, so the two should not disagree.

The delicate part is a successful send. According to the class comment, that is what closes the hosting activity, so close is the right signal that the draft is finished with. Removing the stored text there is not enough by itself, though: finish leads to onPause, the question is still in the field, and the pause would store it again. I want a submitted flag, set in close, that stops onPause from saving. The removal in close is still needed as well, because the reply may arrive while the page is already paused, and then no further onPause is coming to tidy up.

Take a user who types "App stops on launch" and presses back. Today the next visit shows no trace of it. With the draft kept, onPause stores that string and the next initViews sets it into the field. If the user then sends it, close removes the entry and marks the page submitted, the following onPause writes nothing, and the visit after that finds the default empty string and leaves the field alone.

A question of three spaces should not come back as a draft. The save trims only to decide whether there is anything worth keeping, and if there is not, it removes the entry. This also covers a user who deletes a restored question and leaves: the old draft must go and not reappear. Text that does count is stored untrimmed, so it returns exactly as typed.

I am leaving the contact field out on purpose. It is personal data and short to retype, whereas the question is the part that takes effort. The draft is also not tied to an account, since the page can be filled in before login, so on a shared device the next person to open the page would see the unsent question. I accept that for this text, and it is one more reason not to store contact details beside it. FeedbackActivity refers to this fragment by its class, and as no constructor is added, that use keeps working.

Tests should pin down four things: pausing with text and creating a new page brings the text back; calling close and then pausing leaves nothing stored; clearing a restored question and pausing removes it; and the contact field is still not filled by this page after a pause and a new start. The second is the one most likely to break later, because it depends on the order of close and onPause.

@@ -3,11 +3,14 @@
  * details. On creation it wires its controller and button and loads FAQ page 1. The presenter
  * reports back through setTotalPage, setCurrentPage and showItems. A submit tap sends the form
  * when a user is logged in and otherwise opens login, and once login returns the same check runs
- * again. A successful send closes the hosting activity.
+ * again. A successful send closes the hosting activity. A question that is left unsent is kept as
+ * a draft and put back the next time the page is created; contact details are never kept.
  */
 package com.torsavel.hs.view.user.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.torsavel.hs.R;
@@ -43,6 +46,13 @@
      */
     private boolean loading = false;
 
+    private static final String DRAFT_PREFERENCES = "feedback_submit_draft";
+    private static final String DRAFT_QUESTION_KEY = "question";
+    /**
+     * Set in close, so that the pause which follows does not store the sent question again.
+     */
+    private boolean submitted = false;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_feedback_submit;
     }
@@ -60,6 +70,7 @@
         submitController.setBinding((FeedbackSubmitBinding) binding);
         submitController.setListener(this);
         ((FeedbackSubmitBinding) binding).submitButton.setOnClickListener(this);
+        restoreDraft();
         ((FeedbackSubmitPresenter) presenter).getQuestions(1);
     }
 
@@ -98,8 +109,42 @@
     }
 
     @Override public void close() {
+        submitted = true;
+        clearDraft();
         AndroidUtils.hideKeyboard(getActivity().getWindow());
         getActivity().finish();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_QUESTION_KEY, "");
+        if (!draft.isEmpty()) {
+            ((FeedbackSubmitBinding) binding).contentEditText.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String question =
+                ((FeedbackSubmitBinding) binding).contentEditText.getText().toString();
+        if (question.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_QUESTION_KEY, question).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_QUESTION_KEY).apply();
     }
 
     @Override public void setTotalPage(int page) {
